The pending state of rows in AppListAdapter does not follow the pending list. Removing a package with removePendingPackage throws unless the list is an ArrayList. Even when removal works, the package's rows stay marked as pending and are not redrawn. The delayed redraw after marking also uses the position from bind time, which may belong to another row by then.

Removal should work for any list. Once no entry for the package is left, its rows should lose the pending mark and be redrawn. Delayed redraws should reach the package's current rows. A passed ArrayList must still be shortened in place.

The pending list is only half connected to the rows. In onBindViewHolder, a row whose packageName equals an entry of pendingPackages gets onPending set to true, and a NotifyItemChangedRunnable is posted with a delay of 100 milliseconds. That is the way into the pending state. The way out should be removePendingPackage, but it only drops a string from a list. It touches no ApplicationModel and requests no redraw, so the model keeps onPending true. Unless some other code resets the flag, the row keeps its pending state for as long as the model lives.

Removal itself is also fragile. The constructor accepts any List<String>, but removePendingPackage casts the list to ArrayList<String>. With listOf("com.example.a", "com.example.b") the cast throws a ClassCastException as soon as a matching entry is found, because that list is not a java.util.ArrayList. A package that is not in the list never reaches the cast, so the fault only appears when there is something to remove. I want removal to honour the type that the constructor declares.

The third weakness is the position given to the delayed redraw. It is fixed at bind time and used 100 milliseconds later. The adapter holds the list it was given, so if the owner of that list inserts or removes a row in between, the number can refer to a different row. Suppose the rows are a, b and c, b is pending, and b is bound at position 1. If a row is inserted at the front before the delay ends, the present code redraws position 1, which is now a. Looking up the rows by package when the callback runs redraws position 2, where b now is.

I therefore make the package name the key for redraws. redrawRows walks the current items and calls notifyItemChanged for each row of that package, and both marking and removal use it. Looking up the model instance would also find a moved row, but removal starts from a package name, so one lookup by name serves both cases. The visible difference is that two rows with the same package are both redrawn when one of them is marked. That is harmless, because a row that already has onPending set does not schedule another redraw. If the package has left the items by then, nothing is redrawn.

For the list, I considered copying pendingPackages into a private mutable list, which would remove the type question altogether. That would break something callers can observe today: an ArrayList they pass in is shortened in place. Both bindings build a new AppListAdapter around a list they already have, so a package removed through one adapter could come back as pending in the next one if only a private copy had changed. So an ArrayList is still changed in place, and any other list is replaced inside the adapter by a list without the first match. In that second case the caller's own list stays as it was, which is all that can be done safely with a list that may be read-only.

Only the first equal entry is removed today, and I keep that rule. It means a duplicate matters: with ["com.example.a", "com.example.a"], one removal leaves the package still pending. Clearing the mark then would be wrong, because the next bind would set it again. So the mark is cleared only when isPending no longer finds the name. A null packageName still matches nothing, and an unknown package still returns without any effect.

With an ArrayList holding only "com.example.b" and a marked row for b, removePendingPackage("com.example.b") today leaves an empty list and onPending true. Under the new code the list is also empty, onPending is false, and the row is redrawn. I set the flag before returning, so a caller that assigns its own state afterwards has the last word. The redraw is posted to the main looper instead of being called directly, because MultiTaskRunnable probably reaches this method from its own callback, and notifyItemChanged must run on the main thread and outside a layout pass.

There is one assumption to check. The flag is cleared on every row of the removed package, even if something other than this adapter set it. I think that is right for a package that is no longer pending, but the code that calls removePendingPackage should be checked for any reliance on the old leftover flag. A removal shortly after marking can also lead to two redraws, one immediate and one from the earlier delay. The second one simply binds the row again without the mark.

Tests should pin down removal from an ArrayList and from a read-only list, including that the ArrayList instance itself is shortened. They should also cover the duplicate entry, where the mark survives the first removal and goes with the second, and an unknown or null package, which changes nothing. A last case should insert a row before the 100 millisecond delay ends, and expect the change notification at the new position of the pending row.

@@ -3,8 +3,9 @@
  * each row's model and the shared action listener. A row whose package is in the pending list is
  * marked pending and redrawn after a short delay on the main thread. A row that is not yet
  * installed gets an installed-status check launched in a coroutine on each bind.
- * removePendingPackage drops a package from that list, which must be an ArrayList for the removal
- * to work.
+ * removePendingPackage drops a package from that list. Once the package has no entry left there,
+ * its rows lose the pending mark and are redrawn. An ArrayList is shortened in place, any other
+ * kind of list is replaced inside the adapter and left as it was for the caller.
  */
 package app.search
 
@@ -35,7 +36,10 @@
 
     companion object {
         const val defaultViewType = 0
+        private const val pendingRedrawDelay = 100L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vertical_app, parent, false)
@@ -47,6 +51,18 @@
      */
     override fun getItemCount(): Int = items!!.size
 
+    private fun isPending(packageName: String?): Boolean =
+        pendingPackages?.any { it == packageName } == true
+
+    /**
+     * Positions are looked up when this runs, so rows that have moved since their bind are found.
+     */
+    private fun redrawRows(packageName: String?) {
+        items?.forEachIndexed { position, row ->
+            if (row.packageName == packageName) notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val item = items!![position]
         holder.binding.run {
@@ -56,11 +72,9 @@
             invalidateAll()
         }
         Log.d("h", "onBindViewHolder: ")
-        pendingPackages?.forEach{pending ->
-            if (pending == item.packageName && !item.onPending){
-                item.onPending = true
-                Handler(Looper.getMainLooper()).postDelayed(NotifyItemChangedRunnable(this, position), 100)
-            }
+        if (!item.onPending && isPending(item.packageName)) {
+            item.onPending = true
+            mainHandler.postDelayed({ redrawRows(item.packageName) }, pendingRedrawDelay)
         }
         // The check is given the position from this bind, which can differ from the row's position
         // when the check finishes.
@@ -77,8 +91,23 @@
         /**
          * Only the first equal entry is removed. A null packageName matches nothing.
          */
-        pendingPackages?.firstOrNull { it == packageName }?.run {
-            (pendingPackages as ArrayList<String>).remove(this)
+        val pending = pendingPackages ?: return
+        val index = pending.indexOfFirst { it == packageName }
+        if (index == -1) return
+        if (pending is ArrayList<*>) {
+            // The caller may hold this same list, so it is shortened in place.
+            pending.removeAt(index)
+        } else {
+            pendingPackages = pending.filterIndexed { i, _ -> i != index }
         }
+        // Another equal entry keeps the package pending.
+        if (!isPending(packageName)) clearPendingMark(packageName)
+    }
+
+    private fun clearPendingMark(packageName: String?) {
+        items?.forEach { row ->
+            if (row.packageName == packageName) row.onPending = false
+        }
+        mainHandler.post { redrawRows(packageName) }
     }
 }
